Tapping the button that submits the completed profile twice, or submitting again after editing a field, sends a second request while the first is still running. The view then gets one callback for each request, in whatever order the replies arrive, so an older reply can overwrite the newer one on screen. A reply can also arrive after the screen has gone away. Only the latest submission should report back to the view. The screen should be able to drop a pending submission and ask whether one is still pending, for example to keep the button disabled.

Both public methods of the presenter do the same thing. They build a LoginService proxy from the injected Retrofit and call the matching multipart endpoint. Then they subscribe with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(Schedulers.io()). An anonymous Observer forwards onNext to showCompleteProfileReponse and onError to showError with e.getMessage(). The Subscription that subscribe returns is thrown away, and the class header says so: two calls send two separate requests.

That is the gap. Nothing holds the request in flight, so nothing can stop it. Say the user taps submit twice. Today two POSTs go to completeProfile and the view gets two callbacks. That could be two showCompleteProfileReponse calls, or a reply and a showError if one of them fails. The order depends on the network, not on which tap came last. If the activity finishes while a request is pending, the callback still fires into mView. The presenter cannot tell whether it is busy, so the screen cannot use that to disable its button.

My plan is to keep the Subscription in a field, mSubscription, and to treat the presenter as having at most one submission in flight. Any new call to completeProfileWithImage or completeProfileWithoutImage first cancels the one still pending, then subscribes to the new request. Two public methods go with it. cancelSubmission unsubscribes the pending request and clears the field. isSubmitting reports whether a submission has been sent and has neither finished nor been cancelled. The Presenter interface in the contract is left alone. Both methods are extra public members on the class, and the activity holds the concrete CompleteProfileScreenPresenter type, so it can call them without the contract changing.

A new call could also ignore itself while one is pending instead of replacing the old one. I prefer replacing. A second submit usually means the user changed something, and the latest form contents should win. A screen that wants "ignore while busy" can get it by checking isSubmitting before calling. The reverse does not work: a presenter that ignores calls leaves the screen no way to push a newer form through.

Since the two methods share their whole subscribe chain and Observer, I will move that into one private method, submit(Observable<LoginResponse>). Each public method then builds its Observable from the proxy and hands it over. Without this, the cancel-then-store logic would appear in two places. The chain itself does not change: same schedulers, same order, same forwarding to the view. The comment about getMessage possibly being null moves into submit with the onError it describes. The existing comments above each retrofit.create call stay true and remain where they are.

isSubmitting relies on how RxJava 1 behaves. Observable.subscribe wraps the Observer in a SafeSubscriber and returns it as the Subscription. SafeSubscriber unsubscribes itself after onCompleted or onError. So once a request has terminated normally, mSubscription.isUnsubscribed() is already true, and I do not have to clear the field inside the callbacks. After cancelSubmission the field is null, and isSubmitting checks for that. Because of this, cancelSubmission is safe to call at any time. With nothing pending, or with a finished subscription, it only sets the field to null.

For delivery, observeOn checks whether its child is unsubscribed before emitting on the main thread. So once cancelSubmission runs, normally on the main thread from the activity, the view should get neither onNext nor onError from that request. The unsubscribeOn(Schedulers.io()) in the chain means cancelling the OkHttp call happens off the main thread, so cancelling from a click handler or onDestroy does not block the UI. The one semantic caveat belongs in the comments: cancelling stops the client from waiting, but it cannot undo a request that already reached the server. The earlier profile data may still have been stored. The endpoint probably treats a repeat as an overwrite, which is another reason to let the latest form win.

Threading on the field itself is simple. mSubscription is only written from the thread that calls the public methods, which for an activity is the main thread. The callbacks never touch it. I will not add synchronization that the rest of the class does not use.

Here is an example. Suppose completeProfileWithoutImage is called, and 200 ms later completeProfileWithImage is called with a picture part, before the first reply. Today both requests complete and the view sees two callbacks, possibly the text-only reply last. Under the new lines, the first subscription is unsubscribed when the second call starts, its HTTP call is cancelled, and the view sees exactly one callback, for the request with the picture. Suppose instead one call is made and cancelSubmission is called before the reply. Today there is no such option and the reply still arrives. Under the new lines, isSubmitting turns false at once and the view hears nothing more.

Several comments become false and need mending. The class header's sentence about the subscription not being kept gets replaced with a description of the latest-wins behaviour and the ability to cancel. The doc on mView currently says it receives every result of both requests. It will say that it receives the result of the latest submission and that cancelled ones are dropped. The new field gets its own short doc. The only new import is rx.Subscription, from the RxJava library the file already uses.

Callers are unaffected in what they pass. The activity still calls completeProfileWithoutImage with the same ten RequestBody arguments. The generated factory and component still construct the presenter with a Retrofit and a view. The one change a caller notices is the intended one: a second call made while the first is pending now suppresses the first's callback.

A test should install a RxJavaHooks or RxAndroidPlugins override so that both the io and main-thread schedulers run immediately or under a TestScheduler, and point Retrofit at a mock server whose replies can be delayed. It should pin down four things. A single call delivers exactly one showCompleteProfileReponse and leaves isSubmitting false afterwards. Two overlapping calls deliver only the second outcome. cancelSubmission during a pending request yields no view callback and makes isSubmitting false. cancelSubmission with nothing pending does not throw. A failing response should still reach showError with the throwable's message, as today.

@@ -3,7 +3,10 @@
  * view. Each call builds a LoginService proxy from the injected Retrofit and runs the request on
  * the IO scheduler. Results come back on the Android main thread, so the view callbacks may update
  * the UI. A reply goes to showCompleteProfileReponse, and any failure goes to showError with the
- * throwable's message. The subscription is not kept, so two calls send two separate requests.
+ * throwable's message. Only the latest submission is followed: a new call cancels one still in
+ * flight, so the earlier reply or error never reaches the view. A pending submission can also be
+ * cancelled, for example when the screen goes away, and the caller can ask whether one is pending.
+ * Cancelling stops the wait for a reply; it cannot undo a request the server already received.
  */
 package com.ralrarix.grocersvendor.mvp.complete_profile;
 
@@ -21,6 +24,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,9 +39,15 @@
      */
     public Retrofit retrofit;
     /**
-     * Receives every result of both requests, always on the main thread.
+     * Receives the result of the latest submission, always on the main thread; results of
+     * cancelled submissions are dropped.
      */
     CompleteProfileScreenContract.View mView;
+    /**
+     * The submission in flight, or null once it has been cancelled. It reports itself as
+     * unsubscribed after the request has finished or failed.
+     */
+    Subscription mSubscription;
 
     @Inject
     public CompleteProfileScreenPresenter(Retrofit retrofit, CompleteProfileScreenContract.View view) {
@@ -49,7 +59,42 @@
     public void completeProfileWithImage(RequestBody first_name, RequestBody last_name, RequestBody email, RequestBody user_id, RequestBody user_gst_number, MultipartBody.Part prof_pic, RequestBody vendor_id, RequestBody device_id, RequestBody device_token, RequestBody device_type, RequestBody login_type) {
         // retrofit.create makes a fresh proxy on each call, and the arguments map one to one onto
         // the @Part parameters of doCompleteProfileWithImage.
-        retrofit.create(LoginService.class).doCompleteProfileWithImage(first_name, last_name, email, user_id, user_gst_number, prof_pic, vendor_id, device_id, device_token, device_type, login_type)
+        submit(retrofit.create(LoginService.class).doCompleteProfileWithImage(first_name, last_name, email, user_id, user_gst_number, prof_pic, vendor_id, device_id, device_token, device_type, login_type));
+    }
+
+    @Override
+    public void completeProfileWithoutImage(RequestBody first_name, RequestBody last_name, RequestBody email, RequestBody user_id, RequestBody user_gst_number, RequestBody vendor_id, RequestBody device_id, RequestBody device_token, RequestBody device_type, RequestBody login_type) {
+        // Same request as above without the picture part; the server gets the same field names,
+        // just no file.
+        submit(retrofit.create(LoginService.class).doCompleteProfileWithoutImage(first_name, last_name, email, user_id, user_gst_number, vendor_id, device_id, device_token, device_type, login_type));
+    }
+
+
+    /**
+     * Returns true while a submission has been sent and has neither finished nor been cancelled.
+     */
+    public boolean isSubmitting() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the submission in flight, if any; the view gets no reply and no error for it.
+     * Calling it when nothing is pending does nothing.
+     */
+    public void cancelSubmission() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    /**
+     * Cancels any submission still in flight, then runs the given request so that only its
+     * outcome reaches the view.
+     */
+    private void submit(Observable<LoginResponse> request) {
+        cancelSubmission();
+        mSubscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -62,32 +107,6 @@
                     @Override
                     public void onError(Throwable e) {
                         // Throwable.getMessage can return null, so showError may receive null.
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(LoginResponse loginResponse) {
-                        mView.showCompleteProfileReponse(loginResponse);
-                    }
-                });
-    }
-
-    @Override
-    public void completeProfileWithoutImage(RequestBody first_name, RequestBody last_name, RequestBody email, RequestBody user_id, RequestBody user_gst_number, RequestBody vendor_id, RequestBody device_id, RequestBody device_token, RequestBody device_type, RequestBody login_type) {
-        // Same request as above without the picture part; the server gets the same field names,
-        // just no file.
-        retrofit.create(LoginService.class).doCompleteProfileWithoutImage(first_name, last_name, email, user_id, user_gst_number, vendor_id, device_id, device_token, device_type, login_type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<LoginResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
                         mView.showError(e.getMessage());
                     }
 
